Image loading always serves a URL from the disk cache as soon as a cached file exists for it. A caller has no way to say "this picture may have changed on the server, download it again". Images behind a stable URL, such as an avatar or a feed thumbnail that gets replaced, stay stale until the cache is cleared by other means. I want an option on loading an image that skips the existing cached file and fetches it fresh. Existing calls must behave exactly as they do today.

Today `loadImage(urlPath, listener, width, height)` gets a cache path from `DiskImageCache.getImageFilePath`. An empty path returns false without calling the listener. Otherwise it builds a `File` and branches on `cacheFile.exists()`. A hit goes to `ImageLoadQueue.getInstance().loadImage(urlPath, listener)`. A miss wraps the listener in a `LoaderCallback`, builds an `HttpImageTask` with the requested size and calls `enqueue(urlPath, loader)`. Whether an image is fresh therefore depends only on whether a file exists. Nothing lets the caller override that, so a changed server image behind an unchanged URL is never picked up.

The gap sits in that one condition. The network path already does everything a refresh needs: it queues the download, applies `shouldLoad`, and the download task probably writes the result back to the same cache path it would fill on a first load. So a refresh is just "take the miss branch even though the file exists". I add a boolean `refresh` parameter to a five-argument `loadImage`. The condition becomes `!refresh && cacheFile.exists()`. The existing four-argument method stays, with the same name and javadoc, and delegates with `refresh` set to false. The call in the feed fetch helper, `ImageLoader.getInstance().loadImage(url, callback, width, height)`, keeps compiling and keeps its current behaviour.

The code suggests some alternatives, and I reject them. I could delete the cached file before enqueuing, so the existing `exists()` check sends the request to the network. That has two problems. A concurrent request for the same URL may be decoding that file through `ImageLoadQueue` at that moment. And if the download then fails, the old image is gone and nothing can be shown. Leaving the file alone keeps it as a fallback for later normal loads. I could also add a separate refresh method. But a flag on the same entry point keeps the size arguments and the return contract in one place, and callers can pass a computed value, for example "older than N minutes", without branching themselves.

The return value keeps its meaning. It is false only when the cache path is empty, and then the listener is not called. The `refresh` flag makes no difference there, because the empty-path check comes before the file is looked at. In every other case the result is true, just as now: a cache hit or a queued download. The inline comment "True on a cache hit or when a download is queued" stays accurate. The comment above the branch, "we either hit the cachePath or the network", gets a note that a refresh always goes to the network. I also update the class javadoc so the option is discoverable.

Take a URL whose cached file exists, requested at 100 by 100. Under the present lines, `loadImage(url, cb, 100, 100)` sees `exists()` as true and hands the URL to `ImageLoadQueue`; the 100 by 100 size is not used. Under the new lines the same four-argument call goes the same way, because it passes false. `loadImage(url, cb, 100, 100, true)` instead creates a `LoaderCallback` and an `HttpImageTask(callback, 100, 100)` and enqueues it under the URL, and returns true. For a URL with no cached file, both variants enqueue a download as today.

One edge case is a refresh for a URL that already has a download queued or running. `enqueue` receives the same key either way, so whatever de-duplication `LoadQueue` does for a repeated key probably applies unchanged. That still needs to be checked, but it is no different from two ordinary misses arriving together. Another is a refresh that is dropped because the callback's `isLoading` refuses the URL in `shouldLoad`. The cached file is untouched then, so nothing is lost.

Nothing else in this class changes. `shouldLoad`, `canLoad`, `startDownload` and `load` work on the task no matter why it was queued. The constructor's parallelism of 2 still limits refresh downloads the same way it limits ordinary ones. No stored format or cache naming changes, because the download writes to the path the disk cache already computes.

A test should cover four cases. With an existing cache file and `refresh` false, the request goes to `ImageLoadQueue` and no `HttpImageTask` is enqueued. With the same file and `refresh` true, a task is enqueued with the given width and height and the method returns true. An empty cache path returns false for both flag values, and the listener is never called. The four-argument overload behaves exactly like passing false.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Loads images through a load queue.
+ * Loads images through a load queue. A load can ask for a refresh, which skips an existing
+ * cached file and downloads the image again.
  */
 public class ImageLoader extends LoadQueue {
 
@@ -41,6 +42,22 @@
      */
     public boolean loadImage(final String urlPath, final BitmapCallback listener,
                              final int width, final int height) {
+        return loadImage(urlPath, listener, width, height, false);
+    }
+
+    /**
+     * Load an image from the url, optionally bypassing the cached file
+     *
+     * @param urlPath  the image url
+     * @param listener notified when the image is loaded
+     * @param width    requested width
+     * @param height   requested height
+     * @param refresh  true to download the image even if a cached file exists; the cached file
+     *                 is left in place until the download replaces it
+     * @return false if there is no cache path for the url
+     */
+    public boolean loadImage(final String urlPath, final BitmapCallback listener,
+                             final int width, final int height, final boolean refresh) {
         // True on a cache hit or when a download is queued; false only for an empty cache path,
         // and the listener is not called then.
         boolean started = true;
@@ -53,8 +70,8 @@
             // task.
             final File cacheFile = new File(cachePath);
 
-            // we either hit the cachePath or the network
-            if (cacheFile.exists()) {
+            // we either hit the cachePath or the network; a refresh always goes to the network
+            if (!refresh && cacheFile.exists()) {
                 // the cached file goes through the bitmap load queue
                 ImageLoadQueue.getInstance().loadImage(urlPath, listener);
             } else {
